The advanced-features screen always ends with a "推荐使用" group whose only entry is the update check. Some builds get their updates through another channel, and for those the entry is useless or misleading. Today there is no way to leave it out short of editing the hard-coded list. The screen that hosts this fragment should be able to choose, when it creates the fragment, whether the recommended update-check group appears. Existing code that creates the fragment with the plain constructor must keep seeing all three groups. The choice must also survive the fragment being recreated.

Right now `init` fills `list` from `getFunctionList` and hands it to `FragmentHighTitleAdapter`. `getFunctionList` builds three `FunctionEntity` groups in a fixed order. The last one, titled "推荐使用", is always created, gets a single `FunctionDetail` named "检查更新" with `R.drawable.ic_func_update`, and is appended unconditionally with `list.add(functionEntityNo)`. Nothing about the fragment's state or its creator influences that, so every instance shows the update check.

The main activity creates the fragment with `HighFragment()` and keeps it in a nullable field. That call has to keep working and keep producing the full three-group list. So the new option has to default to showing the group.

The obvious alternatives are a constructor parameter or a public setter that stores a boolean field. A constructor parameter is wrong for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so the value would be lost, and a non-default constructor also triggers instantiation problems. A setter has the same loss-on-recreation issue. The standard way is the fragment arguments `Bundle`, which the framework saves and restores. So I add a static factory `newInstance(boolean showUpdateCheck)` that puts a boolean under a private key and calls `setArguments`. A small private helper reads it back. `BaseFragment` very probably extends the androidx `Fragment`, so `getArguments` and `setArguments` are available as usual.

The reading helper returns true when `getArguments()` is null, which is exactly the `HighFragment()` case. It also uses `getBoolean(key, true)`, so a bundle set by some other code without this key still shows the group. Only an explicit `newInstance(false)` hides it. That keeps today's behaviour for every existing caller.

In `getFunctionList` the whole construction of the recommended group moves inside an `if` on that helper. This includes the `FunctionEntity`, its detail list, the item and the `list.add`. I leave the other two groups and their item order untouched. The update item is still created through `functionEntity.new FunctionDetail()` as before. I am not touching that here, because only its inclusion matters for this feature. Since `init` rebuilds `list` every time it runs, the arguments are consulted on each build. A recreated fragment therefore gets the same choice.

Two comments become inaccurate. The Javadoc on `getFunctionList` says it "Returns three groups". It needs to say the third group is present unless the fragment was created with the update check turned off. The file header calls the list "fixed", so that wording needs adjusting and should mention that the recommended group can be switched off through the arguments. Adding the factory also needs an `android.os.Bundle` import.

For example, `HighFragment()` has null arguments. Today and afterwards, `getFunctionList` returns three groups titled "手机优化" (3 items), "手机管理" (8 items) and "推荐使用" (1 item), so the adapter receives a list of size 3. With `HighFragment.newInstance(false)` the bundle holds false, the `if` skips the last block, and the list has size 2, ending with "手机管理". With `newInstance(true)` the result is identical to the no-argument case.

A test should pin down three things. A default-constructed fragment yields three groups with the last titled "推荐使用" holding one "检查更新" item. `newInstance(false)` yields exactly the first two groups in their original order with 3 and 8 items. `newInstance(true)` matches the default. A further check that the argument survives a save-and-restore of the fragment would confirm the reason for using the bundle rather than a field.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of feature groups for the advanced-features screen and shows it in a
+ * Builds the list of feature groups for the advanced-features screen and shows it in a
  * vertical RecyclerView. init sets the title, gets the groups from getFunctionList and binds them
  * through FragmentHighTitleAdapter. Each group is a FunctionEntity with a title and its own list
  * of FunctionDetail items. Each item pairs a display name with a drawable resource id. The list
- * field is assigned only in init, so the data is rebuilt each time init runs.
+ * field is assigned only in init, so the data is rebuilt each time init runs. The recommended
+ * update-check group can be left out through the fragment arguments set by newInstance.
  */
 package com.renlabex.work.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
   private RecyclerView recyclerView;
   private List<FunctionEntity> list;
   private FragmentHighTitleAdapter adapter;
+  private static final String ARG_SHOW_UPDATE = "show_update";
+
+  /**
+   * Creates a fragment that can leave out the recommended group holding the update check, for
+   * builds whose updates are delivered elsewhere. The no-argument constructor keeps the group.
+   */
+  public static HighFragment newInstance(boolean showUpdateCheck) {
+    HighFragment fragment = new HighFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_UPDATE, showUpdateCheck);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isUpdateCheckShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_UPDATE, true);
+  }
 
   @Override public int layoutID() {
     return R.layout.fragment_high;
@@ -49,9 +69,10 @@
   }
 
   /**
-   * Returns three groups in display order: phone optimisation with 3 items, phone management with
-   * 8 items, and a recommended group with 1 item that checks for updates. The order of the add
-   * calls sets the on-screen order, both of the groups and of the items inside each group.
+   * Returns the groups in display order: phone optimisation with 3 items, phone management with
+   * 8 items, and, unless the fragment was created with the update check turned off, a recommended
+   * group with 1 item that checks for updates. The order of the add calls sets the on-screen
+   * order, both of the groups and of the items inside each group.
    */
   private List<FunctionEntity> getFunctionList() {
     List<FunctionEntity> list = new ArrayList<>();
@@ -117,15 +138,18 @@
     list.add(functionEntity);
 
     // This last group holds one item, so the adapter shows it as a group with a single entry.
-    FunctionEntity functionEntityNo = new FunctionEntity();
-    functionEntityNo.setTitle("推荐使用");
-    List<FunctionEntity.FunctionDetail> list_appupdate = new ArrayList<>();
-    FunctionEntity.FunctionDetail appupdate = functionEntity.new FunctionDetail();
-    appupdate.setName("检查更新");
-    appupdate.setPhoto(R.drawable.ic_func_update);
-    list_appupdate.add(appupdate);
-    functionEntityNo.setList(list_appupdate);
-    list.add(functionEntityNo);
+    // It is skipped entirely when the fragment was created with the update check turned off.
+    if (isUpdateCheckShown()) {
+      FunctionEntity functionEntityNo = new FunctionEntity();
+      functionEntityNo.setTitle("推荐使用");
+      List<FunctionEntity.FunctionDetail> list_appupdate = new ArrayList<>();
+      FunctionEntity.FunctionDetail appupdate = functionEntity.new FunctionDetail();
+      appupdate.setName("检查更新");
+      appupdate.setPhoto(R.drawable.ic_func_update);
+      list_appupdate.add(appupdate);
+      functionEntityNo.setList(list_appupdate);
+      list.add(functionEntityNo);
+    }
     return list;
   }
 }
